The view capture helpers produce wrong results or crash depending on the view's geometry. `captureView` hands back an ImageView's drawable bitmap whatever its size, the view's padding or the requested scale. `captureViewWithInsets` then crops that bitmap using the view's width and height, so the wrong region comes out. A view that has not been laid out yet, or insets that cover the whole view, make bitmap creation throw instead of returning null as the docs promise. A failed crop also leaves the intermediate capture unrecycled.

Captures should always match what the view shows at the requested size. Impossible captures should return null.

`captureView` currently starts with a shortcut. If the view is an ImageView whose drawable is a BitmapDrawable, it returns `getBitmap()` straight away. It does not look at `scale`, at the view's size, at its padding or at how the ImageView maps the bitmap onto its area. The bitmap can be returned even when it is null or recycled. Only views that miss the shortcut get rendered into a new bitmap of `(int) (view.getWidth() * scale)` by `(int) (view.getHeight() * scale)` through the shared canvas.

This shortcut is only right in one narrow case: the view draws the bitmap unchanged over its whole area, and the caller asked for the view's own size. In every other case the result is not a capture of the view. Take an ImageView laid out at 200 by 100 that shows a 400 by 200 bitmap scaled down to fit. `captureView(view, 1f)` returns the 400 by 200 bitmap, although the view is 200 by 100 on screen. `captureView(view, 0.5f)` returns the same 400 by 200 bitmap, although the caller asked for 100 by 50.

`captureViewWithInsets` makes this worse. It takes the capture from `captureViewFully` and builds its source rectangle from `view.getWidth()` and `view.getHeight()`, not from the bitmap it actually holds. With insets of 10 on every side, the cropped bitmap is 180 by 80 and the source rectangle is (10, 10, 190, 90). On the 400 by 200 drawable bitmap, that rectangle covers part of the image's top-left quarter, not the view minus its borders. The caller gets a zoomed-in fragment with nothing to show it is wrong.

The second weakness is invalid sizes. `createBitmapWithRetry` only catches `OutOfMemoryError`, but `Bitmap.createBitmap` throws `IllegalArgumentException` when a dimension is zero or negative. A view that has not been laid out has a width of 0. `captureView` on such a view therefore throws, even though the caller reasonably expects null when no bitmap can be produced. The same happens in `captureViewWithInsets` when the insets add up to the view's width or height or more. There the crop size passed to `createBitmapWithRetry` is zero or negative.

The third weakness concerns the early returns in `captureViewWithInsets`. When the crop bitmap cannot be allocated, the method returns null but leaves `unscaledBitmap` alone. That capture is a freshly rendered full-size ARGB_8888 bitmap that nothing else references, and it is dropped on the floor at exactly the moment memory is tight. The method also decides ownership by running the ImageView/BitmapDrawable `instanceof` test a second time. That test does not truly match what `captureView` did: a BitmapDrawable with no bitmap made `captureView` return null, and the decision is made again from the view rather than from the bitmap in hand.

I keep the shortcut but narrow it to the case where it really is a capture. That case holds when the requested size equals the view's size, the bitmap has exactly that size, the view has no padding, and the image matrix is the identity. The bitmap must also not be recycled. When all of this holds, the ImageView draws the bitmap pixel for pixel over its content, so handing it out saves a full-size allocation for a common case. In every other case `captureView` falls through to the normal rendering path.

I considered removing the shortcut entirely. Rendering is always correct, but it costs a full-size bitmap for every ImageView capture, and the shortcut is clearly deliberate. Another idea was to scale the drawable bitmap to the requested size. That would still ignore padding, scale type and matrix, so it would just be a second way of being wrong.

To keep the ImageView test in one place, I pull the lookup of the shown bitmap into a small private helper. It returns the BitmapDrawable's bitmap for an ImageView and null otherwise. A second private helper holds the geometry conditions. `captureView` calls the lookup and returns its result only when the bitmap passes the geometry check. `captureViewWithInsets` then decides ownership by reference: the capture belongs to it exactly when it is not the bitmap the ImageView is currently showing. This is the same fact `captureView` acted on, rather than a separate guess from the drawable's type. Because the lookup returns null for views that are not ImageViews, the cast in `captureView` only happens when the lookup found an ImageView.

For sizes, `captureView` computes the scaled width and height once and returns null when either is not positive, before any bitmap is touched. This also means an ImageView that has not been laid out now yields null rather than its drawable's bitmap. That is the honest answer, because a view with no size has nothing to capture. In `captureViewWithInsets`, the crop size and both rectangles are derived from the capture's own width and height. The source rectangle becomes (leftCrop, topCrop, leftCrop + croppedWidth, topCrop + croppedHeight). For a capture that equals the view size, this is the same as the current (leftCrop, topCrop, width - rightCrop, height - bottomCrop), so valid calls keep their exact output. When the crop size is not positive, no bitmap is requested and the method returns null.

Every path that gives up after the capture now recycles the capture if the method owns it. That covers crops that consume the whole view and a failed crop allocation alike. The final recycle uses the same ownership flag.

Back to the example: under the new lines, the 200 by 100 ImageView with its 400 by 200 bitmap fails the size check. It is rendered at 200 by 100. The 10-pixel insets then produce a 180 by 80 crop from (10, 10, 190, 90) of that rendering, which really is the view without its borders, and the intermediate rendering is recycled. For a plain view that has not been laid out, `captureView` returns null instead of throwing, and `captureViewWithInsets` returns null right after it. A 200 by 100 view captured with left and right insets of 100 each gives a crop width of 0 and returns null, after recycling the capture.

Several things stay as they are. The rendering path still clears focus, fills white, scales and draws through the synchronized shared canvas. `createBitmapWithRetry` keeps its contract for all other callers. Negative insets still widen the source rectangle as they do today; that is a separate question. The javadoc of `captureView` currently promises the drawable's bitmap for any ImageView with a BitmapDrawable, so it needs rewording. It should state when the shown bitmap is returned, that such a bitmap must not be recycled, and when null comes back. `captureViewWithInsets` needs a note on its null results. `captureViewFully` gets a note that its result may be a bitmap still on screen.

Tests should pin the following:
- An ImageView whose bitmap matches its size, without padding, gets that same bitmap instance back and does not have it recycled by `captureViewWithInsets`.
- An ImageView with a larger bitmap, with padding, or captured at a scale other than 1 gets a rendered bitmap of the scaled view size.
- A zero-size view yields null from both methods instead of an exception.
- Insets adding up to the full width return null.
- For an ordinary view, the crop's pixels and size stay the same as now.

@@ -84,22 +84,29 @@
     }
 
     /**
-     * Renders a view hierarchy to a bitmap. For an ImageView showing a BitmapDrawable
-     * the drawable's bitmap is returned directly.
+     * Renders a view hierarchy to a bitmap of the view's size times the scale.
+     * For an ImageView whose BitmapDrawable already shows its bitmap pixel for pixel
+     * at that size, the drawable's bitmap is returned directly; it is still shown by
+     * the view and must not be recycled.
      *
      * @param scale The scale factor used when rendering the view.
+     * @return the captured bitmap, or null if the scaled view size is empty or the
+     *         bitmap couldn't be allocated
      */
     public static Bitmap captureView(View view, float scale) {
-        if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                return bitmap;
-            }
+        int width = (int) (view.getWidth() * scale);
+        int height = (int) (view.getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap shownBitmap = getImageViewBitmap(view);
+        if (shownBitmap != null && showsBitmapAsCapture((ImageView) view, shownBitmap, width, height)) {
+            return shownBitmap;
         }
 
         view.clearFocus();
-        Bitmap bitmap = createBitmapWithRetry((int) (view.getWidth() * scale), (int) (view.getHeight() * scale), Bitmap.Config.ARGB_8888, 1);
+        Bitmap bitmap = createBitmapWithRetry(width, height, Bitmap.Config.ARGB_8888, 1);
 
         if (bitmap != null) {
             // The canvas is shared, so access to it is synchronized.
@@ -117,6 +124,34 @@
     }
 
     /**
+     * Returns the bitmap an ImageView shows through a BitmapDrawable, or null if the
+     * view isn't such an ImageView or the drawable has no bitmap.
+     */
+    @Nullable
+    private static Bitmap getImageViewBitmap(View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ImageView draws the bitmap unscaled and unshifted over its whole area,
+     * so that the bitmap can stand in for a capture of the given size.
+     */
+    private static boolean showsBitmapAsCapture(ImageView view, Bitmap bitmap, int width, int height) {
+        return !bitmap.isRecycled()
+                && width == view.getWidth() && height == view.getHeight()
+                && bitmap.getWidth() == width && bitmap.getHeight() == height
+                && view.getPaddingLeft() == 0 && view.getPaddingTop() == 0
+                && view.getPaddingRight() == 0 && view.getPaddingBottom() == 0
+                && view.getImageMatrix().isIdentity();
+    }
+
+    /**
      * Creates a solid bitmap drawable with rounded corners
      *
      * @param resources An instance of the current Resources
@@ -189,29 +224,43 @@
     /**
      * Captures the view to a bitmap and crops the given insets off its edges,
      * drawing the result on a white background.
+     *
+     * @return the cropped bitmap, or null if the view couldn't be captured or the
+     *         insets leave nothing of it
      */
     public static Bitmap captureViewWithInsets(View view, int leftCrop, int topCrop, int rightCrop, int bottomCrop) {
         Bitmap unscaledBitmap = captureViewFully(view);
         if (unscaledBitmap == null) {
             return null;
         }
-        Bitmap croppedBitmap = createBitmapWithRetry((view.getWidth() - rightCrop - leftCrop), view.getHeight() - bottomCrop - topCrop, Bitmap.Config.ARGB_8888, 1);
+        // An image view's own bitmap (see captureView) is still shown; only a fresh capture is recycled
+        boolean ownsCapture = unscaledBitmap != getImageViewBitmap(view);
+        int croppedWidth = unscaledBitmap.getWidth() - leftCrop - rightCrop;
+        int croppedHeight = unscaledBitmap.getHeight() - topCrop - bottomCrop;
+        Bitmap croppedBitmap = (croppedWidth > 0 && croppedHeight > 0)
+                ? createBitmapWithRetry(croppedWidth, croppedHeight, Bitmap.Config.ARGB_8888, 1)
+                : null;
         if (croppedBitmap == null) {
+            if (ownsCapture) {
+                unscaledBitmap.recycle();
+            }
             return null;
         }
         Canvas canvas = new Canvas(croppedBitmap);
-        Rect frameRect = new Rect(leftCrop, topCrop, (view.getWidth() - rightCrop), (view.getHeight() - bottomCrop));
-        Rect canvasRect = new Rect(0, 0, (view.getWidth() - rightCrop - leftCrop),
-                view.getHeight() - topCrop - bottomCrop);
+        Rect frameRect = new Rect(leftCrop, topCrop, leftCrop + croppedWidth, topCrop + croppedHeight);
+        Rect canvasRect = new Rect(0, 0, croppedWidth, croppedHeight);
         canvas.drawColor(0xFFFFFFFF);
         canvas.drawBitmap(unscaledBitmap, frameRect, canvasRect, null);
-        // An image view's own bitmap (see captureView) is still shown; only a fresh capture is recycled
-        if (!(view instanceof ImageView) || !(((ImageView) view).getDrawable() instanceof BitmapDrawable)) {
+        if (ownsCapture) {
             unscaledBitmap.recycle();
         }
         return croppedBitmap;
     }
 
+    /**
+     * Captures the view at its own size. The result may be the bitmap an ImageView
+     * is still showing (see captureView), so it must be checked before recycling.
+     */
     public static Bitmap captureViewFully(View view) {
         return captureView(view, 1f);
     }
